The blueprint detail screen only lets a user copy the dashboard link by accident. Pressing the link action always goes to the share chooser, and the link reaches the clipboard only when no share target can be started. Someone who just wants the link has to go through the chooser.

A long press on the link action should copy the link straight away and show the same confirmation as today. Screen readers should announce what the long press does. If copying fails, the press should share as usual. Direct copies should be tracked as their own analytics event, carrying the same details as a share. A normal tap must behave as before.

The link action has one behaviour today. Its click listener reads the URL from the view's tag and passes it to `shareBlueprint`, which logs `bl_share_bp`, builds an `ACTION_SEND` intent and tries to open a chooser. Copying exists only inside that function, as the fallback for when the chooser cannot be used.

That fallback is hard to reach. On API R and above it runs only if `startActivity` throws, and a chooser rarely fails to start. On older versions it runs only if `resolveActivity` returns null, which means that nothing on the device accepts plain text. On an ordinary phone neither condition holds, so the copy code is there but the user has no way to ask for it.

The view is called `actionCopyLink`, which suggests that copying is a natural thing to expect from it. I still do not want to turn the tap into a copy, because users of this screen already get a chooser from it. A long press on the same view adds the direct copy without taking anything away, and it needs no new view in the layout.

The copy code also cannot be called from anywhere else as it stands. It is written twice inside `shareBlueprint`, once in the catch block and once in the last else branch, and both versions leave the whole function with `return` on failure. A third version in a long click listener would be the worst outcome, so I move the steps into `copyToClipboard` and call it from both fallback branches and from the new path.

`copyToClipboard` keeps the same steps in the same order: get the clipboard service, build the `ClipData` with the `clipboardLabel` string, call `setPrimaryClip`, then show "Copied to clipboard". The one difference is that it reports its outcome. It returns false when the service is missing or `setPrimaryClip` throws, and true after the snackbar is shown. The share fallbacks ignore that value, so a failed copy there is still silent, as it is now.

The long press needs the result because of how Android treats the return value of a long click listener. When the listener returns true, the gesture is consumed and no click follows. When it returns false, releasing the finger still performs the click. Returning the result of the copy therefore gives a sensible fallback: if nothing reached the clipboard, the same press goes on to open the share chooser. I prefer that to an error message, which would need a new text and would leave the user without the link.

A missing tag follows the same rule. The click listener ignores the press when the tag is not a `String`, and the long click listener returns false in that case. The click listener then runs on release, finds no URL either and does nothing. Without a URL, then, both gestures have no effect.

Take a device on API 34 with a normal set of apps and a blueprint whose first template id is "T1". Today, holding the link action and letting go counts as a click, so the chooser opens and the clipboard is untouched. With the new listener, holding it puts the URL on the clipboard, shows "Copied to clipboard" and returns true, so no chooser appears. A short tap on the same device opens the chooser in both cases.

Now take a device on API 29 where no activity handles the share intent. Today a tap reaches the last else branch, copies the URL and shows the snackbar, and only `bl_share_bp` is logged. Afterwards the tap takes the same branch, calls `copyToClipboard` and gives the same result with the same single event. The new event must not fire here, because the user asked to share, and for that reason I keep logging out of `copyToClipboard`.

The direct copy gets a small function of its own, `copyBlueprintLink`, which calls `copyToClipboard` first and logs `bl_copy_link` only after it succeeds. If the copy fails, the press turns into a share, and `shareBlueprint` logs `bl_share_bp` itself. One gesture therefore never produces two events. Logging before the attempt, as the share path does, would count the failed copy and the share that follows it.

The new event should carry the same fields as a share, otherwise the two cannot be compared. Those fields are built inline in the `bl_share_bp` lambda, so I move them into `blueprintEventParams` and use it for both events. The keys and the conversions stay exactly as they are, including the quirk that a missing blueprint gives the string "null" for `bl_hard` and `bl_connectivity`, while `bl_bpid` is a real null. The function is still called inside the lambda, so the bundle is built no earlier than before. Other events on this screen can probably use it too, but that would not help anyone copy a link, so I leave them out.

A long press is invisible to someone using a screen reader unless it is described. `setOnLongClickListener` makes the view long-clickable, but the announcement would be generic. `ViewCompat.replaceAccessibilityAction` lets me attach the label "Copy link" to `ACTION_LONG_CLICK`, and passing null as the command keeps the view's own handling, so the action still ends in the same listener. This needs one import from the androidx core library that the fragment already uses for insets. The label is a literal, like the existing "Copied to clipboard" text; moving both into resources would be a separate job.

Teardown needs one more line as well. `onDestroyView` sets each click listener to null before the binding goes away, and the long click listener refers to the fragment in the same way as the click listener does, so it is cleared next to it. `copyToClipboard` still dereferences `binding!!` for the snackbar. That is safe for the new path, because a long press can only come from a view that exists. The description at the top of the file should mention the long press too, since it lists what the user can do here.

A test should pin down the differences between the two gestures. A long press with a URL in the tag should leave that URL as the primary clip, start no activity and log `bl_copy_link` once. A long press while `setPrimaryClip` throws should log no copy event and return false, so that the click can follow. A tap should still start the chooser and log only `bl_share_bp`, and on an old API level with no share target it should copy the URL without logging `bl_copy_link`. Comparing the two bundles for one blueprint would also confirm that both events carry the same fields.

@@ -1,7 +1,8 @@
 /*
  * Shows one blueprint, read from the fragment arguments, on an app bar layout with its
- * screenshots, and lets the user open help links, share a dashboard link or open the blueprint's
- * template in the console. onCreateView inflates the binding and sets the click listeners.
+ * screenshots, and lets the user open help links, share a dashboard link, copy it with a long press
+ * or open the blueprint's template in the console. onCreateView inflates the binding and sets the
+ * click and long click listeners.
  * onViewCreated fills the views and stores the share URL and template id in view tags, which those
  * listeners read back later. onDestroyView detaches the listeners and drops the binding. Console
  * requests go out through sendServerAction. Their responses come back through observeServerAction:
@@ -22,6 +23,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import cc.zenbefen.client.protocol.action.blueprints.OpenBlueprintInConsoleAction
@@ -95,19 +97,7 @@
      * with a success snackbar.
      */
     private fun shareBlueprint(url: String) {
-        getAppComponent().analyticsHandler.logEventLazy("bl_share_bp") {
-            val plan = getAppComponent().accountRepository.organization?.plan?.type
-            val blueprint = blueprint
-            val templateId = blueprint?.product?.templateIds?.firstOrNull()
-            val boardType = blueprint?.product?.boardType
-            val connectivity = blueprint?.product?.connectionType
-            bundleOf(
-                "bl_plan" to plan?.toString(),
-                "bl_bpid" to templateId,
-                "bl_hard" to boardType.toString(),
-                "bl_connectivity" to connectivity.toString()
-            )
-        }
+        getAppComponent().analyticsHandler.logEventLazy("bl_share_bp") { blueprintEventParams() }
         val shareIntent = Intent(Intent.ACTION_SEND)
         shareIntent.putExtra(Intent.EXTRA_TEXT, url)
         shareIntent.type = "text/plain"
@@ -120,32 +110,63 @@
                 startActivity(Intent.createChooser(shareIntent, getString(ResourceIds.shareChooserTitle)))
             } catch (e: Throwable) {
                 // No share target could be started: copy the link instead
-                val clipboardManager = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-                    ?: return
-                val clipData = ClipData.newPlainText(getString(ResourceStrings.clipboardLabel), url)
-                try {
-                    clipboardManager.setPrimaryClip(clipData)
-                } catch (e: Throwable) {
-                    // A failed copy also returns without feedback, so the snackbar only appears
-                    // after setPrimaryClip succeeded.
-                    return
-                }
-                ZenbefenSnackbar.makeSuccessTitle(binding!!.root, "Copied to clipboard").show()
+                copyToClipboard(url)
             }
         } else if (shareIntent.resolveActivity(requireContext().packageManager) != null) {
             startActivity(Intent.createChooser(shareIntent, getString(ResourceIds.shareChooserTitle)))
         } else {
             // No share target available: copy the link instead
-            val clipboardManager = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-                ?: return
-            val clipData = ClipData.newPlainText(getString(ResourceStrings.clipboardLabel), url)
-            try {
-                clipboardManager.setPrimaryClip(clipData)
-            } catch (e: Throwable) {
-                return
-            }
-            ZenbefenSnackbar.makeSuccessTitle(binding!!.root, "Copied to clipboard").show()
-        }
+            copyToClipboard(url)
+        }
+    }
+
+    /**
+     * Copies the url at the user's direct request, without offering the share chooser. Returns
+     * false when nothing was copied.
+     */
+    private fun copyBlueprintLink(url: String): Boolean {
+        // Logged only after a successful copy, because a failed one goes on to shareBlueprint,
+        // which logs its own event.
+        if (!copyToClipboard(url)) return false
+        getAppComponent().analyticsHandler.logEventLazy("bl_copy_link") { blueprintEventParams() }
+        return true
+    }
+
+    /**
+     * Puts the url on the clipboard and confirms it with a success snackbar. Returns false when
+     * there is no clipboard service or the copy failed.
+     */
+    private fun copyToClipboard(url: String): Boolean {
+        val clipboardManager = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+            ?: return false
+        val clipData = ClipData.newPlainText(getString(ResourceStrings.clipboardLabel), url)
+        try {
+            clipboardManager.setPrimaryClip(clipData)
+        } catch (e: Throwable) {
+            // A failed copy gives no feedback here, so the snackbar only appears after
+            // setPrimaryClip succeeded.
+            return false
+        }
+        ZenbefenSnackbar.makeSuccessTitle(binding!!.root, "Copied to clipboard").show()
+        return true
+    }
+
+    /**
+     * Blueprint details reported with both the share and the copy event, so the two can be
+     * compared. Only the first template id is included.
+     */
+    private fun blueprintEventParams(): Bundle {
+        val plan = getAppComponent().accountRepository.organization?.plan?.type
+        val blueprint = blueprint
+        val templateId = blueprint?.product?.templateIds?.firstOrNull()
+        val boardType = blueprint?.product?.boardType
+        val connectivity = blueprint?.product?.connectionType
+        return bundleOf(
+            "bl_plan" to plan?.toString(),
+            "bl_bpid" to templateId,
+            "bl_hard" to boardType.toString(),
+            "bl_connectivity" to connectivity.toString()
+        )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -224,6 +245,20 @@
         binding.actionCopyLink.setOnClickListener {
             val url = (it.tag as? String) ?: return@setOnClickListener
             shareBlueprint(url)
+        }
+        // Lets screen readers announce what the long press does. The null command keeps the
+        // view's own long click handling.
+        ViewCompat.replaceAccessibilityAction(
+            binding.actionCopyLink,
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK,
+            "Copy link",
+            null
+        )
+        // A long press copies the same URL directly. When nothing was copied it returns false, so
+        // releasing the press still reaches the click listener above.
+        binding.actionCopyLink.setOnLongClickListener {
+            val url = (it.tag as? String) ?: return@setOnLongClickListener false
+            copyBlueprintLink(url)
         }
         // The tag is the first template id written in onViewCreated. A null or empty tag shows the
         // missing-template error instead of sending.
@@ -270,6 +305,7 @@
             it.air.setOnClickListener(null)
             it.token.setOnClickListener(null)
             it.actionCopyLink.setOnClickListener(null)
+            it.actionCopyLink.setOnLongClickListener(null)
             it.actionButton.setOnClickListener(null)
         }
         binding = null
